Exporting targeting parameters to a map or to JSON repeats the same awkward walk twice: each collects the names, checks for a missing name set that cannot occur, then looks every value up again. Besides the noise, a parameter removed by another thread between those two steps makes the export fail with a null pointer. Simplify both exports so each parameter is read once, and tidy how new and merged parameter sets are built. Exported content, merge precedence and the quiet skipping of values that JSON rejects must stay as they are.

Both addToMap and addToJSON take mParameters.keySet(), test it for null, loop over the names and call mParameters.get(paramName) for each one. The only real difference is the last step: one hands the value a plain map, the other a JSONObject with a JSONException catch around it. Everything before that step is duplicated, and most of it is not needed.

The null test is dead weight. A java.util map returns an empty set when it has nothing in it, never null, so the check only adds a nesting level and hints at a case that does not exist. The second lookup is worse than noise. The no-argument constructor creates a ConcurrentHashMap, which permits removal during iteration, so get can return null for a name the iterator has just handed out. The next line then calls a method on paramValue without a check, and in addToJSON the catch covers JSONException only, so the NullPointerException escapes.

This matters because the instances live for a while and change. The ad slot controller and the remote service both keep one, add to it and remove from it on request, and export it when needed. Whether those calls really come from different threads I would still have to check, but choosing a concurrent map suggests that somebody expected it.

Walking entrySet() solves both points at once. Each Map.Entry carries the name together with its value, and a ConcurrentHashMap iterator never yields an entry with a null value. I prefer this to keeping the lookup and adding a null guard, which would leave the duplicated shape in place and grow it. I also considered one private traversal taking a callback for the final step, but with JSONException being checked and one of the two targets not throwing it, the callback type would cost more than the two short loops it replaces.

Take a set holding "age" and "city". With no interference, the present lines visit both names, fetch both values and write both; the new lines visit the two entries and write the same two values, in the same iteration order, since the key and entry views walk the same table. Now suppose "city" is removed just after the iterator has returned it. Today get("city") gives null and the export throws. With entries, the value captured alongside the name is written, so the export holds "city" as it was a moment earlier. That is the one difference a caller can notice, and it is a reasonable answer for a weakly consistent view.

In addToJSON the try block has to stay inside the loop. If it wrapped the loop instead, the first value to raise a JSONException would silently drop all parameters after it, whereas now only the offending one is skipped. The comment in the catch block remains accurate.

The construction side has a smaller version of the same untidiness. merge creates an empty instance and then reaches into its private field twice to fill it, although a constructor accepting a ready map exists. Building the map first, as a ConcurrentHashMap copied from this instance, then calling putAll with the other instance's entries and passing the result to that constructor says the same thing more directly. Precedence is unchanged: if this has "age" mapped to A and the argument maps it to B, the second putAll wins before and after, giving B. The result still owns a fresh concurrent map, so later additions to it touch neither source. Having the no-argument constructor delegate to the map-taking one leaves a single way to set up the instance. With the key sets gone, the java.util.Set import has no purpose either.

A test should pin down that both exports write every parameter, that an empty set writes nothing, that one value throwing JSONException does not stop the others, and that merge prefers the argument and leaves both inputs alone. The removal case can be made deterministic by passing the constructor a ConcurrentHashMap subclass whose get returns null: the present lines fail on it, while the new ones never call get during an export.

@@ -1,7 +1,6 @@
 package com.meldelix.sdk.mobileads;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -17,7 +16,7 @@
 
 
     public AdTargetingParameters() {
-        mParameters = new ConcurrentHashMap<String, AdTargetingValue>();
+        this(new ConcurrentHashMap<String, AdTargetingValue>());
     }
 
     AdTargetingParameters(Map<String, AdTargetingValue> params) {
@@ -35,10 +34,10 @@
             return this;
         }
 
-        AdTargetingParameters mergeResult = new AdTargetingParameters();
-        mergeResult.mParameters.putAll(this.mParameters);
-        mergeResult.mParameters.putAll(parameters.mParameters);
-        return mergeResult;
+        Map<String, AdTargetingValue> merged =
+                new ConcurrentHashMap<String, AdTargetingValue>(mParameters);
+        merged.putAll(parameters.mParameters);
+        return new AdTargetingParameters(merged);
     }
 
     /**
@@ -77,12 +76,8 @@
      * @param map A java.util.Map to be added to.
      */
     void addToMap(Map<String, Object> map) {
-        Set<String> keys = mParameters.keySet();
-        if (keys != null) {
-            for (String paramName : keys) {
-                AdTargetingValue paramValue = mParameters.get(paramName);
-                paramValue.addToMap(paramName, map);
-            }
+        for (Map.Entry<String, AdTargetingValue> param : mParameters.entrySet()) {
+            param.getValue().addToMap(param.getKey(), map);
         }
     }
 
@@ -90,15 +85,11 @@
      * @param json A JSONObject to be added to.
      */
     void addToJSON(JSONObject json) {
-        Set<String> keys = mParameters.keySet();
-        if (keys != null) {
-            for (String paramName : keys) {
-                AdTargetingValue paramValue = mParameters.get(paramName);
-                try {
-                    paramValue.addToJSON(paramName, json);
-                } catch (JSONException e) {
-                    // Do nothing
-                }
+        for (Map.Entry<String, AdTargetingValue> param : mParameters.entrySet()) {
+            try {
+                param.getValue().addToJSON(param.getKey(), json);
+            } catch (JSONException e) {
+                // Do nothing
             }
         }
     }
